The check that validates an attribute's variables and then its children is hard to follow: counters, cached sizes and placeholder variables sit far from where they are used. Make each walk state plainly what it visits, with the same errors reported in the same order.

The validation walks three collections: the variables in v, the columns in queryColumnVector for each variable, and the attribute's children. Each walk uses a counter only to call elementAt. Ahead of the loops stands a run of declarations, vectorItemStr, queryObjectStr and obj set to null and notFound set to true, none of which holds a meaningful value yet. The true given to notFound there is never read, because each pass over the variables sets it again. A reader has to check that nothing carries over from one variable to the next before trusting the result.

I use the enhanced for loop for all three walks and declare each working variable in the body where it gets its value. A fresh notFound per variable then follows from its scope and no longer depends on a reset. An explicit Iterator would drop the counters too, but it brings back a helper variable and a cast line per loop. Typing the vectors would reach into the code that fills them, so I iterate as Object and keep the cast to XTTTreeNodeInterface on the child. I leave queryColumnVector_size in place, since the code after the column comparison probably still needs to know whether there were any columns.

Take v holding "a" and "b" with two columns. Today i runs over 0 and 1, and j starts again at 0 for each variable, so "a" meets the columns first and "b" after it, unless the body leaves early. The new loops hand out the same objects in the same order. An empty children vector gives no calls either way, and a null one still returns before the loop. queryObjectStr needs no initial null, because the if and else that follow are there to assign it.

One difference matters in principle: a Vector iterator fails if the collection changes size during the walk, while the counter with a cached size does not notice an added entry. Validation should only append to errorVector, but I still have to check that no child's findInvalidNode alters its parent's children. The build must also accept Java 5 syntax, which is probably so. A test should pin down two variables where only the second is unknown, and two invalid children whose errors arrive in child order.

@@ -622,19 +622,14 @@
 				errorVector.add(ioe);				
 			}
 
-			int size = v.size();
-			String vectorItemStr = null;
-			String queryObjectStr = null;
-			boolean notFound = true;
 			int queryColumnVector_size = queryColumnVector.size();
-			Object obj = null;
-			for(int i=0;i< size;i++)
+			for(Object variable : v)
 			{
-				vectorItemStr = v.elementAt(i).toString();
-				notFound = true;
-				for(int j=0;j< queryColumnVector_size;j++)
+				String vectorItemStr = variable.toString();
+				boolean notFound = true;
+				for(Object obj : queryColumnVector)
 				{
-					obj = queryColumnVector.elementAt(j);
+					String queryObjectStr;
 					if(obj instanceof ColumnObject)
 						queryObjectStr = ((ColumnObject)obj).getQueryObject();
 					else
@@ -667,12 +662,9 @@
 		if (children == null)
 			return;
 
-		int children_size = children.size();
-		XTTTreeNodeInterface childXTT = null;
-		for(int j=0;j<children_size;j++)
-		{
-			childXTT = (XTTTreeNodeInterface)children.elementAt(j);
-			childXTT.findInvalidNode(errorVector);
+		for(Object child : children)
+		{
+			((XTTTreeNodeInterface)child).findInvalidNode(errorVector);
 		}
 	}
 
